Updating a plugin deletes its installed jar before the new one has been fetched. If the download fails or returns nothing, the plugin is left with an empty or partial jar. Its previous .config probably still marks it as installed, so the plugin breaks. A failed update should keep the previously installed jar as it is. The jar should only be replaced once a download has actually produced content.

Today `downloadPlugins` builds `jarPath` under files/plugin and deletes any existing jar there. It then opens a `FileOutputStream` straight on that path and streams the remote jar into it with `IOUtilsEx.copyUrl`. Whatever the copy returns goes into the result map, or -1 if the file cannot be opened. `serializableObject` only writes a fresh config when that count is above zero. A failed update therefore writes no new config, but it has already destroyed the old jar. Any config from the earlier install probably still sits next to it with the plugin in NORMAL state, so on the next load the server would treat an empty or truncated jar as installed.

Take a plugin whose jar file name is "a.jar", already installed. Suppose the copy returns 0 because the server sends an empty body. Under the present lines a.jar is deleted, a new zero-length a.jar is created, and the map gets 0. The old config stays and points at a broken jar. Under the new lines the bytes go to "a.jar.tmp" in the same directory. Because the count is not positive, a.jar is never touched and the temporary file is deleted afterwards. The map still gets 0. When the copy returns, say, 2048, the temporary file is closed in the finally block. Only then is the old a.jar deleted and the temporary file renamed onto it, and the map keeps 2048.

I write to a sibling temporary file and rename, rather than downloading into memory and writing afterwards. That keeps the streaming copy into a `FileOutputStream` that the code already relies on. A rename inside the same directory is also the cheapest way to swap the file. The swap has to happen after the finally block has closed the stream, so it goes right after the try/finally and reads the count back from `result`. That entry is always present by then, because either the try or the catch has put it. I also reset `fos` to null at the start of each pass. Otherwise, when opening the temporary file fails, the finally block would close the previous plugin's stream again instead of nothing. That reset matters more now because a close must happen before the rename.

One edge case is a rename that fails after the old jar has been deleted. In that case I put -1 for the nameCode, so `serializableObject` writes no config claiming the plugin is installed. That is the only new way a caller can see -1 other than the open failure. A leftover temporary file from an earlier interrupted run is deleted before writing, and one left by a failed copy is deleted afterwards. The comment about removing the old jar first becomes false and has to be rewritten.

A test should pin down three cases. First, when the copy returns 0 or the stream cannot be opened, an existing jar keeps its contents and no .tmp file remains. Second, on a positive count the jar holds the new bytes and the map holds that count. Third, the map values for successful and open-failed plugins are unchanged from today.

@@ -56,13 +56,16 @@
 					jarPath.getParentFile().mkdir();
 				}
 
-				// Any old jar is removed before the new one is written under the same name.
-				if (jarPath.exists()) {
-					jarPath.delete();
+				// The new jar is first written to a temporary file next to the old one, so a failed
+				// download leaves any previously installed jar in place.
+				File tempPath = new File(jarPath.getParentFile(), plugin.getJarFileName() + ".tmp");
+				if (tempPath.exists()) {
+					tempPath.delete();
 				}
 
+				fos = null;
 				try {
-					fos = new FileOutputStream(jarPath);
+					fos = new FileOutputStream(tempPath);
 
 					// The jar is fetched from rootUrl plus "/" plus the jar file name.
 					int count = IOUtilsEx.copyUrl(rootUrl.toString() + "/" + plugin.getJarFileName(), fos);
@@ -81,6 +84,21 @@
 							e.printStackTrace();
 						}
 					}
+				}
+
+				// Only a download that produced content replaces the old jar.
+				int count = result.get(nameCode);
+				if (count > 0) {
+					if (jarPath.exists()) {
+						jarPath.delete();
+					}
+					if (!tempPath.renameTo(jarPath)) {
+						// -1 also marks a jar that could not be moved into place.
+						result.put(nameCode, -1);
+					}
+				}
+				if (tempPath.exists()) {
+					tempPath.delete();
 				}
 			}
 		}
